The web-page pop-up panel always shows all three rows: open in another browser, copy link and KakaoTalk share. There is no way to leave a row out. A screen where sharing makes no sense, or where a row's action is unavailable, still shows a dead button. Callers should be able to switch each row off before the panel is built. A hidden row must leave no stray divider and no empty gap, and its getter should return null. Code that already checks the getters for null then simply skips that row. With nothing switched off, the panel must look exactly as it does now.

Today init builds a fixed panel. It computes height as nine tenths of width and creates three TextViews with their own LayoutParams: use_chorm_open at height/4 with a top margin of height/8, copy_link at height/3.5 and kakaotalk_share at height/3. It creates two divider ImageViews and adds everything to a vertical LinearLayout in the order row, divider, row, divider, row. Nothing in the class lets a caller affect which rows exist. The only input is the width.

The caller that wires up the click listeners already guards each getter with a null check before calling setOnClickListener. That makes null the natural signal for a row that is not there. If init simply does not build a row, the caller's existing code skips it without change. I therefore want a per-row switch that decides whether init builds the row at all, rather than building it and hiding it with a visibility flag. A row built and set to GONE would still come back non-null from its getter. The caller would attach a listener to an invisible view, and the divider next to it would need its own special handling.

The switches are three boolean fields that default to true, so every existing construction path keeps all three rows. They are set through three setters that return this, matching the chained style of setWidth. Setters, rather than extra constructor parameters, keep both constructors untouched. They also let a caller write a chain of width and row choices before init.

The awkward part is the dividers. With the present straight-line code, dropping the first row would leave line1 as the top child of the panel. Dropping the last would leave line2 hanging at the bottom. Handling every combination with explicit branches would multiply the code. The cleaner rule is to add a divider immediately before a row only when the panel already has a child. Conversely, only the row that lands first in the panel gets the top margin. A small helper that checks linear.getChildCount() does exactly this. With all three rows shown, it produces the same sequence as today: first row with margin, divider, row, divider, row.

The current top margin deserves care. Today it is attached to use_chorm_open specifically. Its comment says it is the only row with a top margin and that the other rows sit directly below their dividers. The margin is really about spacing the panel's content from its top edge. So it belongs to whichever row is first shown, not to that particular row. If the browser row is hidden, copy_link receives the height/8 margin instead. I rewrite that comment to say "first shown row".

Each row keeps its own height share, fixed by which row it is and not by its position. copy_link stays height/3.5 even when it ends up first. I think that is the least surprising choice. The rows are sized for their content, and redistributing the height among the remaining rows would make a two-row panel look stretched. The consequence is that the panel shrinks when rows are hidden. The LinearLayout is returned without fixed LayoutParams of its own, so its final size is probably settled by how the caller places it in the pop-up. That still has to be checked on the caller side, but it is no different from today.

To keep the three row blocks short, the repeated TextView setup moves into a helper. That setup is gravity centre, the text, white text colour and a fresh MATCH_PARENT LayoutParams with the given height. The existing comment about making a fresh LayoutParams object per row stays true and moves with that code. The divider creation moves into the row-adding helper. It keeps the same drawable name lookup through EfunResourceUtil and the same addView without explicit params. A fresh ImageView per gap also preserves the point of the old comment that one view can have only one parent.

init must also reset the three TextView fields to null at its start. Before this change, every init overwrote all three fields, so a second init never left a stale reference. Now a row switched off between two init calls would otherwise keep returning the TextView from the earlier panel, a view that is no longer in the newly returned layout. Clearing them first keeps the getter contract simple: after init, a getter is non-null exactly when its row is in the returned panel.

Some comments become false and must be mended. The class header says the panel has three rows and two dividers, and that the getters return null only before init. The field comment says the TextViews are set only by init and stay null until it runs. The comment about addView order needs the same treatment, since the order now follows the sequence of row-adding calls and shows two dividers only when all rows are present. The width comment about a zero width collapsing every row is still accurate and stays.

For a worked example, take width 400, so height is 360. Under the present lines the panel holds use_chorm_open at 90 pixels with a 45 pixel top margin, line1, copy_link at 102, line2 and kakaotalk_share at 120, always. Under the new lines with nothing switched off, the children and sizes are identical. With the share row switched off, the panel holds use_chorm_open at 90 with margin 45, one divider and copy_link at 102. getKakaotalk_share returns null, so the caller attaches no listener to it. With only the browser row switched off, copy_link comes first with the 45 pixel margin and the 102 pixel height, followed by a divider and kakaotalk_share at 120.

Edge cases: if all three rows are switched off, init returns an empty LinearLayout with the background drawable and no children, and all three getters return null. That is odd but harmless, and the caller's null checks already cope with it. Switching a row off after init has no effect on the panel already returned; the choice only matters at the next init. The width of zero still collapses every shown row to height 0, as before.

A test should pin down three things. With defaults, the returned layout has five children in the order TextView, ImageView, TextView, ImageView, TextView, and only the first TextView has a nonzero topMargin. For each single hidden row, it should check three children, a divider only in the middle, the correct getter returning null, and the top margin on the first remaining row. After switching a row off and calling init again, that getter should return null rather than the earlier view.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical pop-up panel of three centred white text rows separated by two divider images,
- * all sized from a width passed to the constructor or to setWidth. init() must run after the width
- * is set: it derives the panel height as nine tenths of the width and splits that height among the
- * rows. It also fills the three TextView fields that the getters expose, so the getters return
- * null before init. The returned LinearLayout is the whole panel; this ImageView itself is never
+ * Builds a vertical pop-up panel of up to three centred white text rows with a divider image
+ * between each pair of shown rows, all sized from a width passed to the constructor or to
+ * setWidth. Each row is shown unless its setShow... setter turns it off before init. init() must
+ * run after the width and row choices are set: it derives the panel height as nine tenths of the
+ * width and gives each row a fixed share of that height. It also fills the TextView fields of the
+ * shown rows that the getters expose, so the getters return null before init and, after it, for
+ * any row that is hidden. The returned LinearLayout is the whole panel; this ImageView itself is never
  * added to it, so the caller attaches the returned view, for example as pop-up content.
  */
 package com.talnora.krui.kq.view;
@@ -27,9 +29,17 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Which rows init builds; every row is shown unless its setter turns it off.
+     */
+    private boolean showUseChormOpen = true;
+    private boolean showCopyLink = true;
+    private boolean showKakaotalkShare = true;
     
     /**
-     * Set only by init, so these stay null until init has run.
+     * Set only by init and only for shown rows, so these stay null until init has run and
+     * stay null after it for any hidden row.
      */
     TextView use_chorm_open;
     TextView copy_link;
@@ -61,49 +71,38 @@
         return this;
     }
 
+    public CocPopViewForWebAct setShowUseChormOpen(boolean show) {
+        this.showUseChormOpen = show;
+        return this;
+    }
+
+    public CocPopViewForWebAct setShowCopyLink(boolean show) {
+        this.showCopyLink = show;
+        return this;
+    }
+
+    public CocPopViewForWebAct setShowKakaotalkShare(boolean show) {
+        this.showKakaotalkShare = show;
+        return this;
+    }
+
     /**
      * 初始化
      */
     @SuppressWarnings("deprecation")
 	public View init() {
         
-    	LinearLayout.LayoutParams ll;
+    	// Hidden rows are not built, so their getters return null; clearing all three first keeps
+    	// a repeated init from leaving a row of the previous panel behind.
+        use_chorm_open = null;
+        copy_link = null;
+        kakaotalk_share = null;
         // Worked example: width 400 gives height 360, so the rows are 90 (360/4), 102 (360/3.5
         // truncated) and 120 (360/3) pixels tall.
         height = width * 9 / 10;
-        int top = 0;
-        ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(height/4f));
-        // Only the first row gets a top margin, height/8, which is 45 for width 400; the other
-        // rows sit directly below their dividers.
-        top +=  (int)(height/8f);
-        ll.topMargin = top;
-        use_chorm_open = new TextView(getContext());
-        use_chorm_open.setGravity(Gravity.CENTER);
-        use_chorm_open.setText("다른 브라우저로 열기");
-        use_chorm_open.setTextColor(Color.WHITE);
-        use_chorm_open.setLayoutParams(ll);
-         // A fresh LayoutParams object is made for each row so that changing one row's size cannot
-         // alter another row.
-         ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(height/3.5f));
-        copy_link = new TextView(getContext());
-        copy_link.setGravity(Gravity.CENTER);
-        copy_link.setText("링크복사");
-        copy_link.setTextColor(Color.WHITE);
-        copy_link.setLayoutParams(ll);
-        ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(height/3f));
-        kakaotalk_share = new TextView(getContext());
-        kakaotalk_share.setGravity(Gravity.CENTER);
-        kakaotalk_share.setText("카카오톡 공유");
-        kakaotalk_share.setTextColor(Color.WHITE);
-        kakaotalk_share.setLayoutParams(ll);
-        // Two separate divider views are needed because a single view can have only one parent and
-        // appear only once.
-        ImageView line1 = new ImageView(getContext());
-        line1.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
-                getContext(), "efun_kr_base_webview_title_pop_line"));
-        ImageView line2 = new ImageView(getContext());
-        line2.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
-                getContext(), "efun_kr_base_webview_title_pop_line"));
+        // Only the first shown row gets a top margin, height/8, which is 45 for width 400; the
+        // other rows sit directly below their dividers.
+        int top = (int)(height/8f);
         LinearLayout linear = new LinearLayout(getContext());
         linear.setGravity(Gravity.CENTER);
         linear.setOrientation(LinearLayout.VERTICAL);
@@ -111,16 +110,50 @@
                 getContext(), EfunResourceUtil.findDrawableIdByName(
                         getContext(),
                         "coc_kr_base_webview_title_pop_background")));
-        // The order of the addView calls fixes the top-to-bottom order: row, divider, row,
-        // divider, row.
-        linear.addView(use_chorm_open);
-        linear.addView(line1);
-        linear.addView(copy_link);
-        linear.addView(line2);
-        linear.addView(kakaotalk_share);
+        // The order of the addRow calls fixes the top-to-bottom order; with all rows shown it is
+        // row, divider, row, divider, row.
+        if (showUseChormOpen) {
+            use_chorm_open = createRow("다른 브라우저로 열기", (int)(height/4f));
+            addRow(linear, use_chorm_open, top);
+        }
+        if (showCopyLink) {
+            copy_link = createRow("링크복사", (int)(height/3.5f));
+            addRow(linear, copy_link, top);
+        }
+        if (showKakaotalkShare) {
+            kakaotalk_share = createRow("카카오톡 공유", (int)(height/3f));
+            addRow(linear, kakaotalk_share, top);
+        }
 
 
         return linear;
     }
 
+    private TextView createRow(String text, int rowHeight) {
+        // A fresh LayoutParams object is made for each row so that changing one row's size cannot
+        // alter another row.
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        row.setTextColor(Color.WHITE);
+        row.setLayoutParams(ll);
+        return row;
+    }
+
+    private void addRow(LinearLayout linear, TextView row, int top) {
+        if (linear.getChildCount() == 0) {
+            ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = top;
+        } else {
+            // A separate divider view is made for each gap because a single view can have only
+            // one parent and appear only once.
+            ImageView line = new ImageView(getContext());
+            line.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
+                    getContext(), "efun_kr_base_webview_title_pop_line"));
+            linear.addView(line);
+        }
+        linear.addView(row);
+    }
+
 }
